Tab selection on the home screen is hard to maintain. Each of the five branches in selectNavItem repeats the icons of all five tabs, and the four branches other than Bible also repeat the same white bar background, uninitialized checks and graph switch. Changing one outline icon means editing four places, and a missed one leaves a tab with the wrong icon only after certain selections.

Please restructure it so that each tab's icon pair and the shared opening steps are stated once. Icons, background, destinations, failures and the handling of unknown IDs must stay exactly as they are today.

The selection code is a switch on the tab ID, and every branch spells out the complete state of the bar. Five branches with five setItemIcon calls each make twenty-five calls, yet they express only ten facts: an outline icon and a filled icon for each of five tabs. Each filled icon appears once, and each outline icon appears four times, once in every branch where its tab is not the chosen one.

The four branches for discover, home, more and resources then continue with an identical tail. They fetch the bar background, check that context is assigned, tint the background white, check that navController is assigned, and call setGraph. Only the graph resource differs between them. The Bible branch has no such tail after its icons, because it goes on to the stored theme color instead.

Nothing here is wrong at the moment; I compared the icon lists branch by branch and they agree. The weakness is that the agreement is kept by hand. If somebody replaces ic_search and misses one of its four uses, discover shows the old icon only while one particular other tab is selected, which is easy to overlook. A sixth tab would need a line in each existing branch as well as a whole new one.

The resource names make such a slip more likely. The resources tab pairs ic_resource with ic_resources_fill_, the more tab pairs ic_more_ with ic_more_fill_, and the Bible tab pairs ic_book_n with ic_book_fill. There is no regular suffix to lean on, so the names cannot be derived from one another, and a reader has to look at two branches to learn which outline belongs to which filled icon. I want each pair to stand side by side on a single line.

So I split the work into two steps that match what the branches really do. updateNavIcons takes the selected ID and goes through the five tabs, handing each pair to a small setNavIcon, which picks the filled icon when the item is the selected one and the outline icon otherwise. openTabGraph takes a graph resource and performs the shared tail. A white-bar branch then becomes two calls, and the Bible branch replaces its five icon lines with one.

Selecting nav_more is a good check. Today the branch sets home to ic_home, bible to ic_book_n, discover to ic_search, resources to ic_resource and finally more to ic_more_fill_. With the new lines the comparison is false for the first four tabs, giving exactly those outline icons, and true for nav_more, giving ic_more_fill_. After that the background is tinted with R.color.white and the controller receives R.navigation.nav_more, as before.

Selecting nav_bible gives ic_book_fill for its own tab and ic_home, ic_search, ic_resource and ic_more_ for the others, under both the present and the new lines. It must not go through openTabGraph, since that would paint the bar white and set a graph where today the branch moves on to the theme color. Keeping icons and graph opening as separate steps is what lets this branch share the first without the second.

I considered a single helper taking the selected ID and the graph, with some marker value meaning that no graph should be set for Bible. That hides the one real difference between the branches behind a special argument. I also considered a static table of IDs and icons walked in a loop, but for five fixed tabs it adds index bookkeeping and no clarity. Five plain calls read like a table already.

The tempting shortcut is to call updateNavIcons once, ahead of the switch. I avoid that because of unknown IDs. The method's own comment promises that an unknown ID changes only the stored value. If the icons were updated before the switch, an ID matching no tab would make every comparison false and turn all five tabs to outline. Keeping the call inside each known branch preserves the promise, at the cost of five short repeated calls.

The order of the icon calls does change slightly. Today the chosen tab comes first in the Bible, discover and home branches and last in the more and resources branches, while the new order is always home, bible, discover, resources, more. Each call names its own item, so the final state is the same. It could only matter if setItemIcon had some effect beyond the item it is given, which I think is unlikely, though it is worth a quick look.

Failure order needs more care. In openTabGraph I keep the context check before the tint and the navController check after it. An unassigned context therefore still fails with the mContext message before the bar is touched, and an unassigned controller still fails with the navController message after the bar has turned white. Both exceptions leave the helper and arrive in the same try block as before, so whatever handles them there gets what it gets now. The icons are still updated ahead of both checks.

The methods other classes depend on keep their signatures. DiscoverClickListener calls navigateTo with R.id.nav_resources, and ShowBottomNavErrorJob sets an icon directly through getBinding().bottomNavigation; neither needs to know about the new helpers, which can be private. That job holds an icon reference of its own, so my comment claims only that the pairs are stated once in this class. The navController field stays public, since NavigateToBibleJob reads it.

Two existing comments need attention. The note on navController says selectNavItem reads it, but the direct read moves to openTabGraph, so the name there should follow. The description of selectNavItem says each branch hands out the icons itself, and it should instead describe the steps and mention that the Bible tab does not open its graph in the same way. The remark that setGraph replaces the back stack now sits in the discover branch alone, although it holds for all four; it belongs with the single remaining call.

A test should pin the whole mapping and not just the chosen tab: for each of the five IDs, assert all five icons, and for the four white-bar tabs also assert the tint and the graph resource. An ID that matches no tab should leave icons, tint and graph untouched while DialogUtils.selectedNavItemId takes the new value. One more case with navController unassigned would confirm that the icons and the white tint are already applied when the failure occurs.

@@ -148,7 +148,7 @@
     */
    public HomeActivity context;
    /**
-    * Read by selectNavItem and onSupportNavigateUp, which throw while it is null. It is not
+    * Read by openTabGraph and onSupportNavigateUp, which throw while it is null. It is not
     * assigned in this class's shown methods.
     */
    public NavController navController;
@@ -493,21 +493,58 @@
    }
 
    /**
+    * Gives the selected tab its filled icon and the other four their outline icons. Each tab's
+    * icon pair is stated only here in this class.
+    */
+   private final void updateNavIcons(int selectedId) {
+      this.setNavIcon(R.id.nav_home, selectedId, R.drawable.ic_home, R.drawable.ic_home_fill);
+      this.setNavIcon(R.id.nav_bible, selectedId, R.drawable.ic_book_n, R.drawable.ic_book_fill);
+      this.setNavIcon(R.id.nav_discover, selectedId, R.drawable.ic_search, R.drawable.ic_search_fill);
+      this.setNavIcon(R.id.nav_resources, selectedId, R.drawable.ic_resource, R.drawable.ic_resources_fill_);
+      this.setNavIcon(R.id.nav_more, selectedId, R.drawable.ic_more_, R.drawable.ic_more_fill_);
+   }
+
+   /**
+    * Sets one tab's icon: filled when the tab is the selected one, outline otherwise.
+    */
+   private final void setNavIcon(int itemId, int selectedId, int outlineIcon, int filledIcon) {
+      this.getBinding().bottomNavigation.setItemIcon(itemId, itemId == selectedId ? filledIcon : outlineIcon);
+   }
+
+   /**
+    * Tints the bar background white and switches to the given graph. Throws while context or
+    * navController is null; the navController check comes after the tint.
+    */
+   private final void openTabGraph(int graphId) {
+      View background = this.getBinding().bottomNavBackground;
+      Context context = this.context;
+      if (context == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mContext");
+         throw null;
+      }
+      background.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
+      NavController navController = this.navController;
+      if (navController == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("navController");
+         throw null;
+      }
+      // setGraph replaces the current graph and its back stack, so each tab starts again at its
+      // graph's start destination.
+      navController.setGraph(graphId);
+   }
+
+   /**
     * The selected ID is stored in DialogUtils.selectedNavItemId before any UI work, so it keeps
-    * the new value even if a branch below throws. Each branch gives the chosen tab its filled icon
-    * and the other four their outline icons, then tints the bar background. An unknown ID changes
-    * only the stored value.
+    * the new value even if a branch below throws. Each branch updates the icons of all five tabs,
+    * then tints the bar background; every branch but the Bible one also opens its tab's graph. An
+    * unknown ID changes only the stored value.
     */
    public final void selectNavItem(int screenId) {
       try {
          DialogUtils.selectedNavItemId = screenId;
          switch (screenId) {
             case R.id.nav_bible: {
-               this.getBinding().bottomNavigation.setItemIcon(screenId, R.drawable.ic_book_fill);
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_home, R.drawable.ic_home);
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_discover, R.drawable.ic_search);
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_resources, R.drawable.ic_resource);
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_more, R.drawable.ic_more_);
+               this.updateNavIcons(screenId);
                // The stored theme color is applied only when it is non-empty. A malformed value
                // makes Color.parseColor throw, and the catch below handles it.
                if (this.getAppPrefs().getThemeColor().length() > 0) {
@@ -520,89 +557,23 @@
                break;
             }
             case R.id.nav_discover: {
-               this.getBinding().bottomNavigation.setItemIcon(screenId, R.drawable.ic_search_fill);
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_home, R.drawable.ic_home);
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_bible, R.drawable.ic_book_n);
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_resources, R.drawable.ic_resource);
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_more, R.drawable.ic_more_);
-               View background = this.getBinding().bottomNavBackground;
-               Context context = this.context;
-               if (context == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                  throw null;
-               }
-               background.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
-               NavController navController = this.navController;
-               if (navController == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("navController");
-                  throw null;
-               }
-               // setGraph replaces the current graph and its back stack, so each tab starts again
-               // at its graph's start destination.
-               navController.setGraph(R.navigation.nav_discover);
+               this.updateNavIcons(screenId);
+               this.openTabGraph(R.navigation.nav_discover);
                break;
             }
             case R.id.nav_home: {
-               this.getBinding().bottomNavigation.setItemIcon(screenId, R.drawable.ic_home_fill);
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_bible, R.drawable.ic_book_n);
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_discover, R.drawable.ic_search);
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_resources, R.drawable.ic_resource);
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_more, R.drawable.ic_more_);
-               View background = this.getBinding().bottomNavBackground;
-               Context context = this.context;
-               if (context == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                  throw null;
-               }
-               background.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
-               NavController navController = this.navController;
-               if (navController == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("navController");
-                  throw null;
-               }
-               navController.setGraph(R.navigation.nav_home);
+               this.updateNavIcons(screenId);
+               this.openTabGraph(R.navigation.nav_home);
                break;
             }
             case R.id.nav_more: {
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_home, R.drawable.ic_home);
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_bible, R.drawable.ic_book_n);
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_discover, R.drawable.ic_search);
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_resources, R.drawable.ic_resource);
-               this.getBinding().bottomNavigation.setItemIcon(screenId, R.drawable.ic_more_fill_);
-               View background = this.getBinding().bottomNavBackground;
-               Context context = this.context;
-               if (context == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                  throw null;
-               }
-               background.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
-               NavController navController = this.navController;
-               if (navController == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("navController");
-                  throw null;
-               }
-               navController.setGraph(R.navigation.nav_more);
+               this.updateNavIcons(screenId);
+               this.openTabGraph(R.navigation.nav_more);
                break;
             }
             case R.id.nav_resources: {
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_home, R.drawable.ic_home);
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_bible, R.drawable.ic_book_n);
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_discover, R.drawable.ic_search);
-               this.getBinding().bottomNavigation.setItemIcon(R.id.nav_more, R.drawable.ic_more_);
-               this.getBinding().bottomNavigation.setItemIcon(screenId, R.drawable.ic_resources_fill_);
-               View background = this.getBinding().bottomNavBackground;
-               Context context = this.context;
-               if (context == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                  throw null;
-               }
-               background.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
-               NavController navController = this.navController;
-               if (navController == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("navController");
-                  throw null;
-               }
-               navController.setGraph(R.navigation.nav_resources);
+               this.updateNavIcons(screenId);
+               this.openTabGraph(R.navigation.nav_resources);
                break;
             }
             default:
